The eight properties of AccountUser are listed in two different orders. The fields and the full constructor start with emplid and then deptid, while the getters and setters run alphabetically. The full constructor also sits far from the empty one, between the Parcel code, and the field comments do not line up. Since every property is a String, a reader who takes the order from the wrong place can mix up two values and the compiler says nothing. Lay the class out in one consistent, stated order, with the two ordinary constructors together. Behaviour, signatures and the parcelled form must stay exactly as they are.

The class is a plain carrier of eight strings, so its layout is most of what a maintainer has to work with. The fields are declared as emplid, deptid, hpsDeptname, positionNbr, hpsPosition, nameDisplay, userHeadImage, phone. The eight-argument constructor takes its parameters in that same sequence and assigns them in that same sequence. The accessors do not follow it: getDeptid comes before getEmplid, and getPhone and getPositionNbr come just before getUserHeadImage, which is alphabetical order. The setters repeat the alphabetical pattern.

In many classes that would be a matter of taste. Here it matters slightly more, because all eight properties have the same type. Nothing but position tells one constructor argument from another, and the compiler accepts any permutation. The same is true of the Parcel code: the comment at the head of the Parcel constructor says that it reads in the exact order of writeToParcel and that a new field must be added to both at the same position. A class that leans this heavily on order should not show its reader two different ones.

A concrete case makes the hazard plain. Suppose someone has employee number "E100" and department number "D20" and glances at the getters to recall the sequence. They see deptid first and write a constructor call beginning with "D20", "E100". It compiles, and getEmplid then returns "D20" while getDeptid returns "E100". With the accessors in field order, the same glance suggests "E100", "D20", and the two getters return what was meant.

I am not claiming that the code turns a wrong call into a right one. A call that passes "D20" first still stores it in emplid after the rearrangement, exactly as it does today. What changes is that every part of the class gives the same hint about which argument comes first, so the wrong call is less likely to be written.

The second awkwardness is where the full constructor sits. It comes directly after the end of writeToParcel and directly before the Parcel constructor, so the two pieces of code that must mirror each other are separated by one that has nothing to do with parcelling. Moving it up beside the empty constructor solves both halves: the two public ways of building the object are together, and the Parcel constructor directly follows the method it has to match.

I leave the Parcel constructor where it is instead of gathering all three constructors at the top. Grouping strictly by kind would be tidy on paper, but it would pull the reading half away from the writing half, and that pair is the one whose agreement counts most. Anyone adding a field has to touch both, and having them adjacent makes a mismatch easier to spot.

The other obvious direction is to take the alphabetical order as the standard and bring the fields and constructor into line with it. I reject that because the constructor's parameter order is part of its contract. With eight strings, reordering the parameters would let any existing call compile and silently fill the wrong properties. The parcelled sequence is likewise better left alone. The accessors are the only part whose position carries no meaning, so they are the part that moves.

Within the accessors the moves are small. The emplid and deptid pairs swap places, the positionNbr pair goes in front of the hpsPosition pair, and the phone pair goes to the end, after userHeadImage. Every body is carried over as it stands: each getter still returns its own field and each setter still assigns its own argument, with no checks introduced and no names altered.

For the constructor I keep the documentation comment word for word, since it still describes the behaviour: arguments go straight to the fields, and null or empty strings are kept as given. The only difference in its text is the line break in the parameter list. Today the first line carries six parameters and runs long, with two left over on the second; splitting it four and four makes the sequence easier to compare with the field declarations. The parameter types, names and order are untouched.

The field declarations need only whitespace. Most of their trailing comments start in one column, the one after userHeadImage starts two columns further right because the name is longer, and the one after phone starts further right still. I align them all with the userHeadImage comment, which is the leftmost column that fits every line, and leave the Chinese descriptions unchanged. The opening brace of the class also gets the space before it that the methods already have.

A layout convention that is not written down tends to decay, and an IDE's default generator could easily produce alphabetical accessors again. So I put a short comment above the fields saying that constructors, accessors and the Parcel methods all list the fields in this order, and that a new field takes the same position in each. It does not replace the note inside the Parcel constructor, which explains the stricter requirement right where it applies.

Callers should see nothing. The account authorisation screen creates an object with the empty constructor and fills it through setters such as setEmplid and setPhone, and the search adapter reads names, position and department through the getters. Java resolves those calls by name and signature, so where a method stands in the source has no bearing on them. The relative order of the fields themselves also stays put, which is worth preserving in case some serialiser walks them by reflection.

As a worked example, take a call with "E100", "D20", "Sales", "P7", "Manager", "Li", null and "". Under the present lines getEmplid returns "E100", getPositionNbr returns "P7", getHpsPosition returns "Manager", getUserHeadImage returns null and getPhone returns the empty string. Under the rearranged lines each of those results is identical, because the assignments are the same eight statements in the same sequence.

The risk in work like this is a slip while moving text: a method dropped, duplicated, or pasted with the wrong body. A missing or doubled accessor would mostly surface at compile time, but a swapped assignment would not. A useful test therefore builds an object with eight distinct strings and checks each getter against its own value, then sets eight other distinct values through the setters and checks again. A round trip through a Parcel with the same distinct values would confirm that writing and reading still agree; that one probably has to run on a device or with a suitable Android test environment.

@@ -13,15 +13,17 @@
 /**
  * Description: 账户人员信息
  */
-public class AccountUser implements Parcelable{
-    private String emplid;      //人员编号
-    private String deptid;      //部门编号
-    private String hpsDeptname; //部门名称
-    private String positionNbr; //职位编号
-    private String hpsPosition; //职位名称
-    private String nameDisplay; //人员名称
+public class AccountUser implements Parcelable {
+    // Constructors, accessors and the Parcel methods all list the fields in this order. A new
+    // field goes in the same position in each of them.
+    private String emplid;        //人员编号
+    private String deptid;        //部门编号
+    private String hpsDeptname;   //部门名称
+    private String positionNbr;   //职位编号
+    private String hpsPosition;   //职位名称
+    private String nameDisplay;   //人员名称
     private String userHeadImage; //头像图片
-    private String phone;           //手机
+    private String phone;         //手机
 
     /**
      * Leaves every field null, for code that fills the object through its setters.
@@ -29,16 +31,36 @@
     public AccountUser() {
     }
 
-    public String getDeptid() {
-        return deptid;
+    /**
+     * Assigns each argument straight to its field with no checks, so null or empty strings are
+     * kept as given.
+     */
+    public AccountUser(String emplid, String deptid, String hpsDeptname, String positionNbr,
+                       String hpsPosition, String nameDisplay, String userHeadImage, String phone) {
+        this.emplid = emplid;
+        this.deptid = deptid;
+        this.hpsDeptname = hpsDeptname;
+        this.positionNbr = positionNbr;
+        this.hpsPosition = hpsPosition;
+        this.nameDisplay = nameDisplay;
+        this.userHeadImage = userHeadImage;
+        this.phone = phone;
     }
 
     public String getEmplid() {
         return emplid;
     }
 
+    public String getDeptid() {
+        return deptid;
+    }
+
     public String getHpsDeptname() {
         return hpsDeptname;
+    }
+
+    public String getPositionNbr() {
+        return positionNbr;
     }
 
     public String getHpsPosition() {
@@ -49,28 +71,28 @@
         return nameDisplay;
     }
 
+    public String getUserHeadImage() {
+        return userHeadImage;
+    }
+
     public String getPhone() {
         return phone;
     }
 
-    public String getPositionNbr() {
-        return positionNbr;
-    }
-
-    public String getUserHeadImage() {
-        return userHeadImage;
+    public void setEmplid(String emplid) {
+        this.emplid = emplid;
     }
 
     public void setDeptid(String deptid) {
         this.deptid = deptid;
     }
 
-    public void setEmplid(String emplid) {
-        this.emplid = emplid;
+    public void setHpsDeptname(String hpsDeptname) {
+        this.hpsDeptname = hpsDeptname;
     }
 
-    public void setHpsDeptname(String hpsDeptname) {
-        this.hpsDeptname = hpsDeptname;
+    public void setPositionNbr(String positionNbr) {
+        this.positionNbr = positionNbr;
     }
 
     public void setHpsPosition(String hpsPosition) {
@@ -81,16 +103,12 @@
         this.nameDisplay = nameDisplay;
     }
 
+    public void setUserHeadImage(String userHeadImage) {
+        this.userHeadImage = userHeadImage;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
-    public void setPositionNbr(String positionNbr) {
-        this.positionNbr = positionNbr;
-    }
-
-    public void setUserHeadImage(String userHeadImage) {
-        this.userHeadImage = userHeadImage;
     }
 
     @Override
@@ -110,22 +128,6 @@
         dest.writeString(this.nameDisplay);
         dest.writeString(this.userHeadImage);
         dest.writeString(this.phone);
-    }
-
-    /**
-     * Assigns each argument straight to its field with no checks, so null or empty strings are
-     * kept as given.
-     */
-    public AccountUser(String emplid, String deptid, String hpsDeptname, String positionNbr, String hpsPosition, String nameDisplay,
-                       String userHeadImage, String phone) {
-        this.emplid = emplid;
-        this.deptid = deptid;
-        this.hpsDeptname = hpsDeptname;
-        this.positionNbr = positionNbr;
-        this.hpsPosition = hpsPosition;
-        this.nameDisplay = nameDisplay;
-        this.userHeadImage = userHeadImage;
-        this.phone = phone;
     }
 
     protected AccountUser(Parcel in) {
